The faded part of a PartialFadingColor never grows beyond 100 pixels, whatever fraction is asked for. On a wide header or a tall panel the requested fraction is silently lost: half of a 600 pixel width still fades over only 100. Let code that creates one with an explicit direction, single-colour or two-colour, also give its own pixel cap as a last int argument. A cap below 1 should be refused with an IllegalArgumentException. Everything built through today's constructors must keep the 100 pixel limit and paint as it does now.

The size of the fade is decided in limitToFraction. It takes the width when isLeftToRight() is true and the height otherwise, multiplies by fraction, truncates to an int and takes the smaller of that and max. Since max is a static final 100, every instance shares one ceiling, and none of the four constructors has a parameter that can influence it. The fraction therefore only means what it says while the scaled length stays at or below 100; past that point it has no further effect.

That ceiling is a sensible default, because a short fade on a long bar is often what one wants. The trouble is that it is the only choice. A caller who passes 0.5 for a large area gets a fade that is nowhere near half of it, with no way to ask for more, and a caller who wants a tighter limit than 100 on a strip that can be resized cannot have that either. The cap is really a property of the individual paint, just as fraction is, so it belongs in a final field next to fraction.

I keep max exactly as it is: public, static, 100. Other code may read it, and compile-time constants get inlined into callers, so changing its value or making it mutable would be a poor way to gain flexibility. A mutable static would also alter every existing fade at once. Its role narrows to being the default, and its comment has to say so, because "whatever the rectangle's size" reads as an absolute rule that will no longer hold for every instance.

For the way in, I add the cap as a trailing int on the two constructors that already take a direction. Those are the fullest forms, so the shorter directed ones can simply delegate to them with max. The two constructors without a direction stay separate and set the field to max themselves. They call the superclass constructor without a direction, and which direction that picks is decided there; delegating would force me to state a value I would only be guessing. A setter would be less work, but the colour and fraction fields are final and I would rather keep the whole thing fixed at construction.

Overload resolution stays safe. The new single-colour form takes a colour, a boolean, a double and an int, while the present four-argument form has a colour in second position and a boolean last, so no call can fit both. The new two-colour form is the only one with five arguments. Existing calls keep resolving to the constructors they use today.

Some numbers show the effect. A left-to-right rectangle 600 wide at fraction 0.5 scales to 300, and the present code reduces that to 100. With a cap of 250 the new code gives 250, and with Integer.MAX_VALUE it gives the full 300, so "no cap" needs no special flag. Through an old constructor the same rectangle still gives 100. A width of 120 at 0.5 gives 60 both before and after under the default, and a cap of 40 brings it down to 40.

A negative cap would win the Math.min and produce a rectangle of negative width or height, and a cap of zero would mean a fade that can never appear. Neither is a meaningful request, so both are refused at construction, where the mistake is made, and not later during painting. The default of 100 always passes that check, so the existing constructors cannot start throwing because of it. I leave fraction alone: it is unchecked today, and tightening it would alter what present callers may pass.

Tests should pin the span handed to the superclass, most easily by painting into a BufferedImage and finding where the solid colour begins. I would cover a large rectangle through an old constructor, the same one with a higher and a lower cap, both directions so that width and height are each exercised, and caps of 0 and -1 throwing while 1 is accepted. The comments on the class and on limitToFraction also need to mention the per-instance cap, with the 300 and 120 examples tied to the default.

@@ -1,7 +1,7 @@
 /*
  * Paints a rectangle solid in fillColor, then has the FadingColor superclass paint its fade over
- * only a leading part of it, sized by fraction. Single-colour constructors fill with that colour;
- * two-colour ones fill with the end colour.
+ * only a leading part of it, sized by fraction and capped in pixels. Single-colour constructors
+ * fill with that colour; two-colour ones fill with the end colour.
  */
 package com.calnolio.lisa.widgets.layout;
 
@@ -12,34 +12,61 @@
 public class PartialFadingColor extends FadingColor {
 
     /**
-     * Upper bound in pixels on the faded span, whatever the rectangle's size.
+     * Upper bound in pixels on the faded span, unless the constructor is given another one.
      */
     public static final int max = 100;
     private final Color fillColor;
     private final double fraction;
+    private final int maxSpan;
 
     public PartialFadingColor(Color fillColor, boolean leftToRight, double fraction) {
+        this(fillColor, leftToRight, fraction, max);
+    }
+
+    /**
+     * Caps the faded span at maxSpan pixels instead of max. Integer.MAX_VALUE leaves the span to
+     * fraction alone; a value below 1 is rejected.
+     */
+    public PartialFadingColor(Color fillColor, boolean leftToRight, double fraction, int maxSpan) {
         super(fillColor, leftToRight);
         this.fillColor = fillColor;
         this.fraction = fraction;
+        this.maxSpan = checkMaxSpan(maxSpan);
     }
 
     public PartialFadingColor(Color colorStart, Color colorEnd, double fraction) {
         super(colorStart, colorEnd);
         this.fillColor = colorEnd;
         this.fraction = fraction;
+        this.maxSpan = max;
     }
 
     public PartialFadingColor(Color colorStart, Color colorEnd, double fraction, boolean leftToRight) {
+        this(colorStart, colorEnd, fraction, leftToRight, max);
+    }
+
+    /**
+     * Two-colour form with its own cap; maxSpan works as in the single-colour form.
+     */
+    public PartialFadingColor(Color colorStart, Color colorEnd, double fraction, boolean leftToRight, int maxSpan) {
         super(colorStart, colorEnd, leftToRight);
         this.fillColor = colorEnd;
         this.fraction = fraction;
+        this.maxSpan = checkMaxSpan(maxSpan);
     }
 
     public PartialFadingColor(Color fillColor, double fraction) {
         super(fillColor);
         this.fillColor = fillColor;
         this.fraction = fraction;
+        this.maxSpan = max;
+    }
+
+    private static int checkMaxSpan(int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, but was " + maxSpan);
+        }
+        return maxSpan;
     }
 
     @Override
@@ -58,15 +85,15 @@
 
     /**
      * Keeps x and y. When left to right, the width becomes width times fraction, truncated and
-     * capped at max; otherwise the height is scaled the same way. Width 300 at 0.5 gives 150,
-     * capped to 100; width 120 gives 60.
+     * capped at maxSpan; otherwise the height is scaled the same way. With the default cap, width
+     * 300 at 0.5 gives 150, capped to 100; width 120 gives 60.
      */
     private Rectangle limitToFraction(Rectangle r) {
         Rectangle resultRect = new Rectangle(r);
         if (isLeftToRight()) {
-            resultRect.setBounds(r.x, r.y, Math.min((int)(r.getWidth()*fraction), max), r.height);
+            resultRect.setBounds(r.x, r.y, Math.min((int)(r.getWidth()*fraction), maxSpan), r.height);
         } else {
-            resultRect.setBounds(r.x, r.y, r.width, Math.min((int)(r.getHeight()*fraction), max));
+            resultRect.setBounds(r.x, r.y, r.width, Math.min((int)(r.getHeight()*fraction), maxSpan));
         }
         return resultRect;
     }
